Sound effects have no volume control. Background music can be lowered through the stored volume preference, but every effect, such as the click, the correct and wrong chimes, hits and explosions, always plays at full level. Screens call these sounds directly, so each caller would have to handle volume on its own. Players who want quieter effects, or no effects while keeping music, have no way to get that. The resource manager should offer an effects level and a mute switch, separate from the music. The setting should apply to every loaded effect and stay in force when sounds are loaded again.

Today the only volume handling in this class is for the MediaPlayer. musicChange reads the "volume" preference and passes it to setVolumMusic, which sets both channels of mp. The sound effects come from loadSounds. Three of them are created inline (clickSound, soundCorrect, soundIncorrect), and the rest go through createSound. None of them is ever given a volume, so each one plays at whatever level AndEngine gives a new Sound, which is full volume.

Callers play these sounds directly from the static fields, for example ResourceManager.soundIncorrect.play() and resource.soundCorrect.play(). No central place sits between a screen and play(). The volume has to live on the Sound objects themselves, so the natural owner is the class that creates them.

The class already keeps every effect it makes in listSound. createSound appends its result unconditionally, and the three inline sounds are appended after a successful create. Walking listSound therefore reaches every effect this manager produced. It may reach some twice, or reach null entries: the listSound comment already says it can hold nulls when createSound fails on a field that was still null, and each load appends rather than replaces. Setting the same volume twice on a duplicate does no harm, and nulls just have to be skipped.

I considered setting the master volume on the engine's SoundManager instead. That would be one call, and it would cover later loads without any bookkeeping. It would also scale any sound some other part of the program registers with the same manager. This class only claims ownership of what it tracked, so I prefer to touch exactly the entries in listSound. That keeps the effects setting local to this manager.

The state needs two pieces: a level and a muted flag, kept apart. If mute simply set the level to zero, unmuting would have nothing to return to. So I keep mSoundVolume, defaulting to 1.0f so that nothing changes for anyone who never calls the new methods, and mSoundMuted, defaulting to false. The effective value pushed to the sounds is 0 while muted and mSoundVolume otherwise. Both fields sit next to the music field. They live on the singleton, which clearInstance keeps, so the choice survives a full teardown and reload within one process.

The public surface is setSoundVolume, getSoundVolume, setSoundsMuted and isSoundsMuted. They are instance methods, like setVolumMusic, so a settings screen calls them through getInstance() exactly as it would for music. setSoundVolume clamps to the 0.0 to 1.0 range that setVolumMusic documents for MediaPlayer. A slider bug passing 1.5 plays at 1.0, and -0.2 plays at 0.0, rather than handing AndEngine an out-of-range value. getSoundVolume returns the stored level even while muted, so a UI can show the slider position independently of the mute toggle.

One private helper does the actual work. It walks listSound with an index loop in the file's own style, skips nulls, and calls setVolume(volume) on each Sound. I wrap each call in its own try and log the same way loadSounds does. If a Sound was released somewhere else, AndEngine probably refuses the change with an exception. One bad entry should not stop the remaining effects from getting the new level. I deliberately do not filter on isLoaded(). SoundPool loading is asynchronous, so right after createSoundFromAsset a sound is probably not yet marked loaded. Skipping it would leave freshly created effects at full volume. Setting the volume on a not-yet-loaded Sound only stores the value, which play() probably reads later.

The reload case is the reason the helper is also called at the end of loadSounds. Each load makes brand-new Sound objects at full volume. loadSharedResources runs from both loadGameResources and loadMenuResources, so a screen change would otherwise quietly undo a muted or lowered setting. Calling the helper after the last createSound brings the new sounds in line with the stored state. Older copies still in the list get the same value again, which costs nothing.

Unloading needs no change. unloadSounds removes loaded entries from listSound, so later volume changes simply no longer reach them. Entries it leaves behind, either null or not loaded, are either skipped or receive a harmless setVolume. The new fields are not reset by unloadSounds. That matches the goal of keeping the setting across clearInstance and a later load.

Two examples make the difference concrete. Today a settings screen calling setVolumMusic(0.3f) lowers the music, but soundCorrect.play() still plays at 1.0, and there is no way to silence the click alone. With the change, setSoundVolume(0.3f) sets every tracked effect to 0.3 while the music stays wherever setVolumMusic put it. setSoundsMuted(true) then drops them to 0, and setSoundsMuted(false) brings them back to 0.3, not to 1.0. If loadGameResources runs after that, the newly created soundHit1 and the others start at 0.3 instead of full volume.

Persisting the effects level across app restarts is left to the caller. musicChange reads a preference key for music, but I do not want to invent a new stored key here. A missing key might come back as 0 from PrefManager and silently mute everyone. A screen that wants persistence can save the level itself and call setSoundVolume on start. Because the singleton is created lazily and the helper only walks a list that is empty before any load, calling the setter before setup or before any sounds exist is safe. The value is simply stored and applied at the next loadSounds.

Nothing existing changes signature or behaviour. The static Sound fields are still assigned the same way, every call site that plays them compiles and behaves as before at the default level of 1.0, and the music methods are untouched. I update the class header, the listSound note and the loadSounds description so they mention the effects volume being applied and kept across reloads.

A test should pin down a few points. The level defaults to 1.0 and is not muted. setSoundVolume clamps 1.5 to 1.0 and -0.2 to 0.0. Muting leaves getSoundVolume unchanged, and unmuting restores the earlier level on the tracked sounds. A second loadSounds applies the stored effective volume to the new Sound instances, and null entries in listSound are skipped without error.

@@ -6,6 +6,8 @@
  * sounds and fonts made through the helper methods are also recorded in tracking lists, which the
  * unload methods walk to release them. Background music is a separate MediaPlayer that is started,
  * paused, resumed and released on demand, and clearInstance tears everything down in one call.
+ * Sound effects have their own volume and mute switch, independent of the music volume, which is
+ * applied to every tracked sound and kept across reloads.
  */
 package game.iamdevdev.vocab_game;
 
@@ -111,6 +113,12 @@
      */
     private static ResourceManager INSTANCE;
     private Music music;
+    /**
+     * Volume for the sound effects, on the same 0.0 to 1.0 scale as the music. Kept apart from the
+     * mute switch so that unmuting restores the level chosen before.
+     */
+    private float mSoundVolume = 1.0f;
+    private boolean mSoundMuted = false;
 
     // Private Variables
     private String mPreviousAssetBasePath = "";
@@ -135,7 +143,8 @@
     ArrayList<ITextureRegion> listTexture = new ArrayList<ITextureRegion>();
     /**
      * Can contain null entries when createSound fails on a field that was still null. Each load
-     * appends new entries instead of replacing old ones.
+     * appends new entries instead of replacing old ones. The effects volume is applied by walking
+     * this list, skipping the null entries.
      */
     ArrayList<Sound> listSound = new ArrayList<Sound>();
     ArrayList<Font> listFont = new ArrayList<Font>();
@@ -390,7 +399,9 @@
 
     /**
      * Sets the SoundFactory base path to sounds/ and does not restore it. Each of the first three
-     * sounds has its own try, so one missing file does not stop the rest from loading.
+     * sounds has its own try, so one missing file does not stop the rest from loading. At the end
+     * the current effects volume and mute state are applied to every tracked sound, so a reload
+     * keeps them.
      */
     private void loadSounds() {
         SoundFactory.setAssetBasePath("sounds/");
@@ -424,6 +435,8 @@
         soundAttack2 = createSound("attack2.wav", soundAttack2);
         soundHit4 = createSound("hit2.wav", soundHit4);
         soundHit5 = createSound("hit.wav", soundHit5);
+        // Fresh sounds start at full volume, so the current effects level is pushed to all of them.
+        applySoundVolume();
     }
 
     /**
@@ -440,6 +453,62 @@
         }
         listSound.add(sound);
         return sound;
+    }
+
+    /**
+     * Sets the volume of every sound effect tracked in listSound and of effects loaded later. The
+     * value uses the same 0.0 to 1.0 scale as setVolumMusic and is clamped to it, so 1.5 plays at
+     * 1.0 and -0.2 at 0.0. While effects are muted the new level is remembered and only heard
+     * after unmuting.
+     */
+    public void setSoundVolume(float value) {
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        mSoundVolume = value;
+        applySoundVolume();
+    }
+
+    /**
+     * Returns the chosen effects level, which stays the same while effects are muted.
+     */
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * Silences or restores every tracked sound effect without touching the background music or the
+     * stored effects level.
+     */
+    public void setSoundsMuted(boolean muted) {
+        mSoundMuted = muted;
+        applySoundVolume();
+    }
+
+    public boolean isSoundsMuted() {
+        return mSoundMuted;
+    }
+
+    /**
+     * Pushes the effective level, 0 while muted and the stored level otherwise, to every non-null
+     * entry of listSound. A sound that rejects the change is logged and skipped, so the rest still
+     * get the new level.
+     */
+    private void applySoundVolume() {
+        float volume = mSoundMuted ? 0f : mSoundVolume;
+        int size = listSound.size();
+        for (int i = 0; i < size; i++) {
+            Sound sound = listSound.get(i);
+            if (sound != null) {
+                try {
+                    sound.setVolume(volume);
+                } catch (Exception e) {
+                    Log.v("Sounds Volume", "Exception:" + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
